When a message send fails, it is retried at once, every time. While the connection is down, a message can go round that loop with no pause, which wastes battery and load just when sending cannot work. Make repeated failures back off. The first failure should still be retried immediately, the next after two seconds, and each further one after double the previous wait, never more than a minute. A successful send should put things back to an immediate first retry. Waits must be kept separately per account and messageId, and must carry over from one send attempt to the next.

As it stands, onFailure goes straight into the try block that looks up the pending entry and sends it again. Nothing in the method looks at how often the same send has already failed, and the error argument plays no part in when the retry happens. A single dropped request is handled well that way, but a lasting outage is not: if the resend fails quickly, its failure starts the next resend just as quickly.

The obvious place for a counter would be an instance field, but that cannot work. ChatActionJob passes a new MessageRetryCallback to store.addCommand each time, so a resend through that job reports its failure to a different object, and an instance counter would always read as a first failure. The memory therefore has to outlive the callback, which is why I keep it in a static map. The key joins accountId and messageId, so two accounts holding the same id do not slow each other down. ChatActionJob supplies its chatId as messageId, so for those sends the wait is effectively shared by a chat. That suits a connection problem, since another send to the same chat is likely to fail for the same reason.

I store the next wait rather than a failure count. With a count I would have to turn it into a power of two and guard the shift against overflow. With the wait itself, each failure takes the stored value and leaves behind either two seconds or twice what it took, limited to 60000 milliseconds. Reading and replacing happen under the map's own lock, because two callbacks may fail at the same time on different threads, and each should take its own step.

Take account 0 and messageId 42, failing repeatedly without a success. Today every one of those failures enters the resend at once, so the waits are 0, 0, 0 and so on. With the new behaviour they are 0, 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, staying at 60000 from there. If a send for that key succeeds after the third failure, the following failure waits 0 again. A failure for account 1 with messageId 42 starts at 0 regardless.

I considered giving up after a fixed number of attempts. That would bound the work, but it could leave a pending message unsent when the network returns after a long outage, with nothing here to start it again. A wait with a ceiling keeps the retry going and still brings it down to about one attempt a minute per chain of failures.

The existing resend body moves whole into its own method, and it runs after the wait, not before it. This matters because an entry may leave the queue during the delay; the comment there already says that nothing happens when there is no pending entry, and that now holds at the moment of resending. Errors inside it are still swallowed, so a malformed entry cannot disturb the scheduler. A wait of zero calls the method directly, so the first retry stays on the thread that delivered the failure.

Delayed retries run on a single scheduler thread, which is new. The media path ends in sendMediaFile, and it still has to be checked that this works from a plain background thread. A waiting retry also lives only in memory, so it is lost if the process ends, although waiting does not itself touch the pending entry. I do not merge waiting retries: several failures for one key each schedule their own resend, just as each one triggers its own today.

onSuccess clears the stored wait before calling the superclass, so the reset does not depend on what the superclass does. The class comment and the note on accountId need to follow the new shape. Tests should pin down the sequence up to the ceiling, that it carries across separate callback instances, that accounts are independent, that success resets it, and that an entry gone during the wait is not sent.

@@ -2,8 +2,9 @@
  * Retries a message send when the request fails. If the account's MessageQueue holds a pending
  * entry for messageId, the first entry is parsed into a MessageModel; a non-media message is
  * requeued as a ChatActionJob on the account's job queue, and a media message goes back through
- * sendMediaFile unless its upload is active. Success is passed to the superclass, and start and
- * stop do nothing.
+ * sendMediaFile unless its upload is active. The first failure is retried at once and repeated
+ * ones after a growing delay. Success resets that delay and is passed to the superclass, and
+ * start and stop do nothing.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class MessageRetryCallback extends SingletonSuccessCallback {
+    private static final long FIRST_DELAY_MS = 2000;
+    private static final long MAX_DELAY_MS = 60000;
+
+    // Wait before the next retry, per account and messageId. Static because every send gets a
+    // callback of its own.
+    private static final Map<String, Long> nextDelays = Collections.synchronizedMap(new HashMap<String, Long>());
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
     public long messageId;
     public String ownerKey;
 
     /**
-     * Also passed to the superclass; stored here for the per-account lookups in onFailure.
+     * Also passed to the superclass; stored here for the per-account lookups and retry delays.
      */
     public int accountId;
 
@@ -30,6 +46,33 @@
 
     @Override
     public void onFailure(MqttActionToken call, Throwable error) {
+        long delay = takeDelay();
+        if (delay == 0) {
+            resendPending();
+            return;
+        }
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resendPending();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private String retryKey() {
+        return accountId + ":" + messageId;
+    }
+
+    private long takeDelay() {
+        synchronized (nextDelays) {
+            Long stored = nextDelays.get(retryKey());
+            long delay = stored == null ? 0 : stored;
+            nextDelays.put(retryKey(), delay == 0 ? FIRST_DELAY_MS : Math.min(delay * 2, MAX_DELAY_MS));
+            return delay;
+        }
+    }
+
+    private void resendPending() {
         try {
             // Nothing happens when there is no pending entry, and any parse or lookup error is
             // swallowed.
@@ -55,6 +98,7 @@
 
     @Override
     public void onSuccess(MqttActionToken call) {
+        nextDelays.remove(retryKey());
         super.onSuccess(call);
     }
 
